Turning fast charging on or off through the switch changes only the framework value; the "rapidly_charge_status" setting stays as it was. The next time the power screen opens, initState sees the two disagree and pushes the old stored value back down, which undoes the user's choice. initState also reports the stored value even when the framework refuses it, so the screen can show fast charging as on while it is off. The switch and the setting should stay in step, and the displayed state should match what the framework actually holds.

Two values describe the fast-charge switch today. One lives in the framework and is reached through the hidden BatteryManager methods getSuperFastChargeSwitch and setSuperFastChargeSwitch. The other is the "rapidly_charge_status" system setting. initState treats the setting as the source of truth. It reads both values. When they differ, it calls setSwitch with the stored value, logs the result, and returns stateInDb == 1 whether or not that write worked.

setSwitch writes only to the framework. It never touches the setting. The switch listener calls setSwitch(isChecked ? 1 : 0, ...) when the user flips the switch. Unless that listener also writes the setting itself, which I still have to check and which is probably not the case, the two values drift apart on every toggle. Take a stored 0 and a framework 0. The user turns the switch on, so the framework becomes 1 and the setting stays 0. On the next initState, stateInFwk is 1 and stateInDb is 0, so setSwitch(0) runs, fast charging goes back off, and initState returns false. The user's choice is lost.

The second weakness is in initState itself. With framework 0 and stored 1, it calls setSwitch(1). If that reflective call comes back false or non-Boolean, the method still returns true, because the result depends only on stateInDb. The fragment assigns this straight to rapidlyChargeSwitch.isChecked, so the screen shows fast charging as on while the framework has it off.

For the first problem, I want setSwitch to record the value in the setting, but only once the framework has accepted it. If the framework rejects the write, storing the value would leave the setting claiming something the hardware never took, and the next initState would keep retrying a value that fails. Recording after a successful write means the setting always holds a value the framework has confirmed at least once. I put this in setSwitch rather than in a new public method. The listener already calls setSwitch, so it gets the fix without any change, and the signature and return type stay the same.

initState should not go through that persisting path. If it did, a setting that was never written, whose value today comes from the default SystemHelper.isNotOptb156() ? 1 : 0, would be fixed permanently the first time the screen syncs. A later change in that default would then stop taking effect. So I split the reflective write into a private pushToFramework that only talks to BatteryManager. setSwitch becomes validate, push, then persist. initState calls pushToFramework directly. Its log text, "init setSuperFastChargeSwitch result:", stays as it is, so existing log filters keep working.

For the second problem, initState returns the framework's own state when the push fails. In the example with framework 0, stored 1 and a failed push, it now returns false instead of true. When the push succeeds, it still returns stateInDb == 1, which is true there. When the two values already agree, it returns early with stateInDb == 1, the same as today. I also want a warning line when it falls back, so a mismatch that keeps happening shows up in the log. The comment above this block currently promises "the method still returns true even if that write fails", so I rewrite it to describe the new outcome. The header comment says "The stored value then decides the result", which is no longer always true, so I reword it and mention that setSwitch now records the value.

setSwitch now writes to a stored setting, so I want it to accept only 0 and 1 before it persists anything. UNSET is 2, and -1 is how a failed read looks. If either were written, the next read would look like a failure, and initState would refuse to sync from then on. Any other state now returns false without reaching the framework. The callers only ever pass 1 or 0, so nothing they do changes. The javadoc on setSwitch has to list this new case alongside the null context, missing manager and non-Boolean result it already names.

The setting key and the 0/1 meaning move into constants, SETTING_KEY, STATE_OFF and STATE_ON, because the key is now used for both reading and writing. The key string stays exactly "rapidly_charge_status", and the stored values stay 0 and 1, so saved data written by older builds reads the same way. Reading goes through a small readDbState that keeps the existing default expression and its explanatory comment. Writing goes through writeDbState.

Settings.System.putInt can throw SecurityException if the caller lacks permission to write system settings. This app already reads the setting and probably holds that permission as a system component, but a failed write should not turn a successful toggle into a crash. writeDbState therefore catches SecurityException and logs a warning. It also logs when putInt returns false. In both cases setSwitch still returns true, because the framework, which is what actually controls charging, accepted the state. A failed persist only means the next initState may push the old value back down, which is the behaviour we have today.

One edge case is a stored setting that is neither 0 nor 1, say 3 left behind by some earlier bug. initState still pushes it through pushToFramework without validation, exactly as it passes stateInDb to setSwitch today. The difference is the fallback: if the framework rejects it, the screen now reflects the framework state instead of showing off because 3 != 1. I keep validation out of initState so that syncing at screen open behaves as it does now apart from the fallback.

getSwitchState does not change, so the fragment's check of getSwitchState(appContext) == 2 to hide the switch, and the search provider's call, behave exactly as before.

A test should pin down several cases. Toggling on with framework and setting both at 0 leaves the setting at 1, and a following initState pushes nothing and returns true. A rejected framework write from setSwitch leaves the setting untouched and returns false. setSwitch(2, context) returns false and writes neither value. initState with framework 0, stored 1 and a failing push returns false. The same case with a successful push returns true and does not write the setting. Finally, a SecurityException from putInt still lets setSwitch return true.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a fast-charge switch kept by the framework, reaching hidden BatteryManager
  * methods through reflection, and keeps it in line with a value stored in system settings.
- * getSwitchState reads the framework value. initState compares that value with the
- * "rapidly_charge_status" setting and, when they differ, pushes the stored value down through
- * setSwitch. The stored value then decides the result.
+ * getSwitchState reads the framework value. setSwitch writes the framework value and, once the
+ * framework accepts it, records the same value in the "rapidly_charge_status" setting so the two
+ * stay in step. initState compares the framework value with that setting and, when they differ,
+ * pushes the stored value down. The stored value decides the result when the framework takes it;
+ * otherwise the result reflects what the framework actually holds.
  */
 package app.charge;
 
@@ -26,6 +28,15 @@
      * -1, as a failed read.
      */
     private static final int UNSET = 2;
+
+    /**
+     * System setting that keeps the user's choice; only STATE_OFF and STATE_ON are written to it.
+     */
+    private static final String SETTING_KEY = "rapidly_charge_status";
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
 
     /**
      * Lazily created by getInstance under the class lock; the other methods are static and never
@@ -72,26 +83,49 @@
             HwLog2.warnLog(TAG, "init: getSuperFastChargeSwitch return stateInFwk = " + stateInFwk);
             return false;
         }
-        // When the setting has never been written, the default is 1 if SystemHelper.isNotOptb156()
-        // is true, else 0.
-        int stateInDb = Settings.System.getInt(context.getContentResolver(), "rapidly_charge_status", SystemHelper.isNotOptb156() ? 1 : 0);
+        int stateInDb = readDbState(context);
         HwLog2.infoLog(TAG, "init: stateInFwk =" + stateInFwk + ",stateInDb = " + stateInDb);
-        // Example: framework 0 and stored 1 call setSwitch(1) and log its result; the method still
-        // returns true even if that write fails.
-        if (stateInDb != stateInFwk) {
-            LogBuilder.logBoolean("init setSuperFastChargeSwitch result:", setSwitch(stateInDb, context), TAG);
+        if (stateInDb == stateInFwk) {
+            return stateInDb == STATE_ON;
         }
-        return stateInDb == 1;
+        // Example: framework 0 and stored 1 push 1 down without touching the setting; the method
+        // returns true when the framework takes it, otherwise the framework's own state, false here.
+        boolean isSynced = pushToFramework(stateInDb, context);
+        LogBuilder.logBoolean("init setSuperFastChargeSwitch result:", isSynced, TAG);
+        if (!isSynced) {
+            HwLog2.warnLog(TAG, "init: sync fail, keep stateInFwk = " + stateInFwk);
+            return stateInFwk == STATE_ON;
+        }
+        return stateInDb == STATE_ON;
     }
 
     /**
-     * Returns false for a null context, a missing manager or any non-Boolean reflective result.
+     * Accepts only 0 and 1; any other state returns false without reaching the framework. Also
+     * returns false for a null context, a missing manager or any non-Boolean reflective result.
+     * Once the framework accepts the state, the same value is stored in the setting so that the
+     * next initState does not push an older choice back down.
      */
     public static boolean setSwitch(int state, Context context) {
         if (context == null) {
             HwLog2.warnLog(TAG, "setSuperFastChargeSwitch fail, context is null.");
             return false;
         }
+        if (state != STATE_OFF && state != STATE_ON) {
+            HwLog2.warnLog(TAG, "setSuperFastChargeSwitch fail, invalid state = " + state);
+            return false;
+        }
+        boolean result = pushToFramework(state, context);
+        if (result) {
+            writeDbState(context, state);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the framework switch only; the setting is left untouched. Returns false for a missing
+     * manager or any non-Boolean reflective result.
+     */
+    private static boolean pushToFramework(int state, Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager == null) {
             HwLog2.warnLog(TAG, "get BatteryManager fail, bm is null.");
@@ -101,4 +135,25 @@
         Object invokeResult = CommonUtils.invokeMethod(batteryManager, method, Integer.valueOf(state));
         return invokeResult instanceof Boolean ? ((Boolean) invokeResult).booleanValue() : false;
     }
+
+    private static int readDbState(Context context) {
+        // When the setting has never been written, the default is 1 if SystemHelper.isNotOptb156()
+        // is true, else 0.
+        return Settings.System.getInt(context.getContentResolver(), SETTING_KEY, SystemHelper.isNotOptb156() ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * A failed write is only logged: the framework already holds the state, and the next initState
+     * pushes the older stored value down as before.
+     */
+    private static void writeDbState(Context context, int state) {
+        try {
+            boolean isWritten = Settings.System.putInt(context.getContentResolver(), SETTING_KEY, state);
+            if (!isWritten) {
+                HwLog2.warnLog(TAG, "save " + SETTING_KEY + " fail, state = " + state);
+            }
+        } catch (SecurityException e) {
+            HwLog2.warnLog(TAG, "save " + SETTING_KEY + " fail, no permission.");
+        }
+    }
 }
